The team list reply is all-or-nothing today. If the data stops short or goes bad partway through, for example in the middle of the third player's heroes, the exception wipes out every player that had already been read in full. The result list is never told anything and keeps showing whatever it showed before.

Players that were read completely before the break should still reach the result list, through the same wins, losses or all view as today. The unfinished player is dropped. loaded must stay unset in that case, because the list is incomplete. Complete replies must behave exactly as they do now.

At present, handle does everything inside one try block: it builds a reader, skips a byte, allocates the player array from a signed count, then fills it player by player, with a nested loop over each player's heroes. After the loop it switches on request.mode to call showWins, showLosses or showAll, closes the reader and sets request.loaded. Any exception sends control to the single catch, which only prints the stack trace. `players` is a local of that try block, so whatever was parsed before the failure is simply gone. The list is never updated for that reply, and the handler still unregisters itself.

The cause is that parsing and dispatch are fused in one try. A failure in the parse skips the dispatch entirely. Nothing records how many entries of `players` were filled, so there is no way to salvage the good prefix even if the code wanted to.

My plan is to pull the player array and a count of finished players out of the try. I also keep a flag that is set only after the loop and `dr.close()` have both run. Inside the loop, the count is bumped right after `players[i] = player`. A player whose fields or heroes break off is therefore never counted, because the exception fires before the store. The mode switch moves, unchanged, into a small private method so it can be called with either the full array or a trimmed copy. After the catch, a second guarded section decides what to show:
- If the flag is set, it shows the full array and sets loaded, as now.
- If it is not set but at least one player was finished, it copies that prefix with System.arraycopy into an exactly sized array and shows it, leaving loaded alone.

The dispatch keeps its own try/catch, so an exception thrown by the result list is still printed and still leaves loaded false. That matches today, where such an exception landed in the same catch as parse errors.

I considered passing the original array with null holes at the end instead of copying. The result list methods probably iterate without null checks, so trailing nulls would likely crash or render blank rows. A trimmed copy is safer.

I also considered splitting the player and hero reads into separate methods. That is a reasonable cleanup, but it reindents the whole parse body for no behavioural gain, so I leave those loops where they are. The mode method is the only extraction the new flow needs, because the switch has to be reachable from two branches.

Ordering needs care. Today the dispatch runs before `dr.close()`, and loaded is set after close. So if close ever threw, the list would already hold all players and loaded would be false. In the new flow close runs before dispatch, but the flag is set only after close returns. A throwing close therefore leaves the flag false while the finished count equals the array length, so the partial branch shows a copy of all players without setting loaded. That is the same visible outcome as today.

Now the edge cases:
- A negative player count throws from the array allocation before `players` is assigned. It stays null and nothing is shown, as today. The existing comment saying a negative count throws and is caught below stays true.
- A count of zero parses trivially, sets the flag and calls the chosen method with an empty array, then sets loaded. That is unchanged.
- If the failure hits inside the very first player, the count is zero and nothing is shown, so an empty list never replaces the previous one on a broken reply.
- A negative hero count throws inside the player loop and only loses that player and those after it.
- The handler still unregisters on every path, since that call stays outside both try blocks.

TeamInfoRequest registers this handler with itself, and it probably reads loaded to decide whether the data is in. Keeping loaded false for partial results means that logic still treats the reply as failed, which seems right. Whether it retries is something still to be checked, but nothing here depends on it. The header comment already says loaded is set only after a successful parse and dispatch. I extend it to describe the partial case, so it does not suggest the list is untouched on failure.

Two examples make the difference concrete. Take mode 1 and a reply announcing three players, where the stream ends during the second hero of the third player. Today the third player's hero read throws, nothing reaches showWins, loaded stays false and a stack trace is printed. With the new lines, the first two players are counted, the third never is, and showWins receives a two-element array. loaded stays false and the stack trace is still printed. Now take mode 2 and a well-formed reply with two players. Both versions call showLosses with both players and set loaded.

A test should feed a hand-built byte stream with a count of three and a truncated third player, then check two things: the chosen result list method receives exactly the first two players, and loaded is false. A second test should use a complete stream and check that the full array is passed and loaded is true. A third should check that a negative first count leaves the list untouched and still unregisters the handler.

@@ -2,7 +2,8 @@
  * Parses the reply with message id 238 for a TeamInfoRequest into PlayerData entries, each locked
  * and carrying a team of Hero objects. It passes them to the MapCell's result list through one of
  * three methods chosen by the request's mode. loaded is set only after a successful parse and
- * dispatch; the handler unregisters itself either way.
+ * dispatch. A reply cut short still shows the players read completely before the break, without
+ * setting loaded; the handler unregisters itself either way.
  */
 package game.teamduel;
 
@@ -25,13 +26,17 @@
    }
 
    public void handle(ByteArrayInputStream data) {
+      PlayerData[] players = null;
+      int parsed = 0;
+      boolean complete = false;
+
       try {
          DataReader dr = new DataReader(data);
          // A leading byte is read and discarded to keep the stream aligned.
          dr.readByte();
          // Player and hero counts are signed bytes, so each is limited to 127; a negative count
          // throws and is caught below.
-         PlayerData[] players = new PlayerData[dr.readByte()];
+         players = new PlayerData[dr.readByte()];
 
          for(int i = 0; i < players.length; ++i) {
             PlayerData player = new PlayerData();
@@ -63,26 +68,46 @@
             dr.readByte();
             player.setTeam(team);
             players[i] = player;
-         }
-
-         // Mode 1 shows wins, 2 shows losses and any other value shows all players.
-         switch(this.request.mode) {
-         case 1:
-            this.request.team.resultList.showWins(players);
-            break;
-         case 2:
-            this.request.team.resultList.showLosses(players);
-            break;
-         default:
-            this.request.team.resultList.showAll(players);
+            ++parsed;
          }
 
          dr.close();
-         this.request.loaded = true;
+         complete = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      if (players != null) {
+         try {
+            if (complete) {
+               this.showPlayers(players);
+               this.request.loaded = true;
+            } else if (parsed > 0) {
+               // Only players whose fields and heroes were all read are shown; the unfinished one
+               // is dropped and loaded stays false.
+               PlayerData[] partial = new PlayerData[parsed];
+               System.arraycopy(players, 0, partial, 0, parsed);
+               this.showPlayers(partial);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
       GameMain.loader.unregisterHandler(this.getMessageId());
    }
+
+   private void showPlayers(PlayerData[] players) throws Exception {
+      // Mode 1 shows wins, 2 shows losses and any other value shows all players.
+      switch(this.request.mode) {
+      case 1:
+         this.request.team.resultList.showWins(players);
+         break;
+      case 2:
+         this.request.team.resultList.showLosses(players);
+         break;
+      default:
+         this.request.team.resultList.showAll(players);
+      }
+   }
 }
